Every order flow here buys a single unit. The one test that touches the count field shows only that + leaves an out-of-range count alone. Nothing shows that + raises an ordinary count, or that the coins charged follow the chosen count. A count mistake could overcharge or undercharge buyers unnoticed. The order helper should allow a count to be set, and a case should pin that the charge is price times count.

The order helper, orderScreen, builds OrderActivity from a product id, a title and a price string. It leaves the count field R3 at whatever the screen starts with, which is probably one. Each paying test then calls placeOrder and pay and compares the balance with the seed minus the price alone. For example, 1000 coins minus a 30-coin order leaves 970 in the wallet test. The only look at R3 is oversizedCountPlacesNoOrder. It types 3000000000, presses ib1 (+), and asserts that the text stays "3000000000" and that 下单 gives "购买数量错误". So the suite covers + at the boundary but never its ordinary job. It also never checks that the count reaches the order the server charges. A screen that rejected an out-of-range R3 but otherwise ignored it when placing the order would pass every test today.

I want a way to start the order screen with a chosen count, plus a case that raises that count and pays. I am adding an overload, orderScreen(long price, int count), rather than changing the existing one-argument form. The one-argument helper is shared: ProfileTest calls TradeTest.orderScreen(40) and must keep getting the same single-unit screen. The overload calls orderScreen(price) and then sets R3 to String.valueOf(count). This is the same way the oversized test sets the field through an EditText, so the screen sees the count just as a typed one. Another option is to pass the count as an intent extra. I avoid that because I don't know that OrderActivity reads such an extra, and typing into R3 is what a user does.

The new case, countedOrderPaysPriceTimesCount, seeds 1000 coins with pay password "pay123" and logs in as the other tests do. It opens orderScreen(30, 2) and presses ib1. With a count of 2, + must give "3". This is the in-range counterpart of the oversized case, where "3000000000" stays unchanged. The case then places the order, pays with "pay123", waits for the screen to finish, and expects the stored orderStatus "1". Under the current helpers the only possible balance after paying a 30-coin order is 1000 - 30 = 970. Under the new case the order is for three units, so the expected balance is 1000 - 90 = 910. That pins both the + step and that the server charge follows the count.

On edge cases: 1000 coins is more than 90, so the shortage refusal seen in payRefusals ("余额不足") cannot interfere. The wrong-password path is not involved. I compare Features.coin against an int expression, 1000 - 90. The existing asserts already compare it against a plain int (10) and against a long (200000 - price), so either return type compiles. The case does not assert R4, because how the total is shown for more than one unit is probably worked out separately from the server charge. The balance is the outcome that matters to a buyer. The orderScreen comment still holds for the one-argument form, and the overload gets its own short comment.

No existing check is loosened. oversizedCountPlacesNoOrder, the wallet test and ProfileTest's use of orderScreen(40) keep working as they do now.

@@ -133,6 +133,24 @@
         assertEquals("3000000000", count.getText().toString());
         order.findViewById(R.id.btn1).performClick();
         assertEquals("购买数量错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** + raises an ordinary count by one, and paying the order takes the price times that count. */
+    @Test
+    public void countedOrderPaysPriceTimesCount() {
+        Features.wallet("10001", "pay123", 1000);
+        Features.login("zhangwei", "123456");
+        OrderActivity order = orderScreen(30, 2);
+        EditText count = order.findViewById(R.id.R3);
+        order.findViewById(R.id.ib1).performClick();
+        // Pressing + on a count of 2 gives 3, so the order costs 3 x 30 = 90 coins.
+        assertEquals("3", count.getText().toString());
+        String orderId = placeOrder(order);
+        pay(order, "pay123");
+        Looping.idleUntil(order::isFinishing);
+        assertEquals("1", Features.record("orders", "id", orderId).get("orderStatus").getAsString());
+        // 1000 coins minus the 90-coin order leaves 910.
+        assertEquals(1000 - 90, Features.coin("10001"));
     }
 
     /** The wallet (campus page link) shows the balance and what happened; the details list it too. */
@@ -196,6 +214,13 @@
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
+    /** The order screen as above, with the count field set to the given count before any order. */
+    static OrderActivity orderScreen(long price, int count) {
+        OrderActivity order = orderScreen(price);
+        ((EditText) order.findViewById(R.id.R3)).setText(String.valueOf(count));
+        return order;
+    }
+
     /** Presses 下单; the order id the server gave. */
     static String placeOrder(OrderActivity order) {
         order.findViewById(R.id.btn1).performClick();
